The description of the records-per-row setting in a quick view block gives different limits per report type: 1 to 5 or "custom" for default_list, 1 to 5 only for summary, and not applicable elsewhere. The value check knows none of this, so "custom" passes for a summary report, and nothing ties "custom" to a record width. Code handling a block should be able to ask whether its report type, records per row and record width fit together, and get a readable message when they don't. The model-facing description should also say that "custom" needs a record width. Values accepted today stay accepted.

The records_per_row property carries one pattern, "1|2|3|4|5|custom", set through setAllowedValuesRegex. Its description, a few lines above, states something finer: default_list takes 1 to 5 or "custom", summary takes 1 to 5 only, and other report types do not take the setting at all. The prose and the pattern disagree, and only the prose knows about the report type.

The cause is structural. A pattern on a property sees one string, the value itself. It cannot see which report type the block belongs to, nor whether a record width was supplied next to it. Tightening the pattern is therefore no answer: dropping "custom" would break default_list, and keeping it lets summary through. The rule spans three values, so it needs something that receives all three.

I considered registering separate properties per report type, each with its own pattern. That doesn't work well here, because PROPERTIES is keyed by identifier and a second entry under the same key would replace the first. ViewProperty also refers to QuickViewBlockProperty.class as a value type, so splitting the class by report type would spill into other files. A static method on this class, findRecordsPerRowProblem, is the smaller step. It takes the report type, the records per row and the record width, and returns an Optional<String> holding a message when they clash. I prefer a message to a boolean because there are three distinct ways to be wrong, and whoever corrects the values, model or person, needs to know which one applies. An exception would force a policy on the caller that this class has no reason to choose.

Take report type "summary" with records per row "custom". Under the present pattern the value is one of the listed alternatives, so it is acceptable. With the new method the report type is recognised, "custom" is not one of the counts, and since the type is not default_list the result is a message saying the setting must be from 1 to 5 for report_type summary. Now take "default_list" with "custom" and no width. The pattern again has no objection, while the method returns a message that the value "custom" needs a record width. Give the same block a width of 320 and the result is empty.

Some edges need a decision. Records per row is not marked as required, so a null value means the setting was not given, and the method returns empty whatever the report type is. A report type other than the two named ones, including null, gets the not-applicable message as soon as a records-per-row value is present, which follows the last line of the description. A caller handling a partial update should therefore pass the report type the view really has, and the parameter comment says so. A width given together with a plain count is left alone, because the description does not forbid it and I would be inventing a rule.

I want the accepted values to live in one place, so the counts and the word "custom" become constants that both the pattern and the method use. Joined with a bar they give exactly "1|2|3|4|5|custom", so the registered pattern keeps its text and any value it admits today is still admitted. Inside the method I test the counts with String.matches, which requires the whole string to match, so "12" is refused even though it contains two of the alternatives. The new constants are private, since nothing outside the class needs them.

The description changes in one spot: the default_list line now says that "custom" comes along with a record width. It already speaks of a "custom width case", but that leaves the model to work out that a width has to accompany it. Without the clearer wording, the check would enforce something the model was only hinted at. This is the one difference that shows up without anyone calling the new method, because the text is probably part of what the model receives.

The method does not run by itself. The code that validates a view's values, which probably lives near the other property handling, still has to call it once it knows the report type, and where that belongs has to be checked separately. Keeping it out of the registration means blocks that go through today are not suddenly rejected.

A test should pin down the combinations: "3" is fine for both named types, "custom" fails for summary, "custom" for default_list fails without a width and passes with one, "6" and "12" fail for both, any value fails for another report type, and null always passes. It should also assert that the messages for default_list mention "custom" while those for summary do not, since that is the distinction the pattern cannot express.

@@ -3,7 +3,8 @@
  * block, an optional custom layout name and the context actions. As in the other property classes,
  * each constructor call adds the property to PROPERTIES under its key. Only the datablock and the
  * actions are required for add. The actions are an array whose value type is
- * ContextActionProperty.
+ * ContextActionProperty. The limits on records per row that depend on the report type and the
+ * record width are beyond a single pattern, so findRecordsPerRowProblem checks them.
  */
 package com.zoho.creator.edit.view.aiservice.viewblock;
 
@@ -12,6 +13,7 @@
 import com.zoho.llm_interface.agent.LLMProperty;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 public class QuickViewBlockProperty extends LLMProperty<QuickViewBlockProperty> {
 
@@ -25,6 +27,14 @@
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    // The report types that take a records per row value.
+    private static final String DEFAULT_LIST_REPORT = "default_list";
+    private static final String SUMMARY_REPORT = "summary";
+
+    // The accepted records per row values: a plain count, or the word for a custom record width.
+    private static final String RECORD_COUNTS = "1|2|3|4|5";
+    private static final String CUSTOM_RECORDS = "custom";
+
 
     static {
 
@@ -34,13 +44,14 @@
                 null,
                 """
                         No of card records to be shown in a row on screen when report_type is default_list or summary.
-                         * For default_list -> It can be from 1 to 5 or it can be "custom" in custom width case.
+                         * For default_list -> It can be from 1 to 5 or it can be "custom" in custom width case, along with a record width.
                          * For summary -> It can be from 1 to 5 only.
                          * Not applicable for other report types."""
         );
         // The pattern lists the accepted values as alternatives: "1" through "5", or "custom". The
-        // String value type is what lets "custom" sit beside the numbers.
-        records_per_row.setAllowedValuesRegex("1|2|3|4|5|custom");
+        // String value type is what lets "custom" sit beside the numbers. It covers all report types
+        // together; findRecordsPerRowProblem applies the limits of each one.
+        records_per_row.setAllowedValuesRegex(RECORD_COUNTS + "|" + CUSTOM_RECORDS);
 
         QuickViewBlockProperty record_width = new QuickViewBlockProperty(
                 ViewBlockPropertyConstants.RECORD_WIDTH,
@@ -81,4 +92,35 @@
         actions.setIsArray(true);
         actions.setRequiredForAdd(true);
     }
+
+    /**
+     * Checks that the records per row value fits the report type and the record width.
+     *
+     * @param reportType    the report type that the view really has, also when only the block changes
+     * @param recordsPerRow the records per row value, or null when it is not given
+     * @param recordWidth   the record width, or null when it is not given
+     * @return a message that says what is wrong, or empty when the values fit together
+     */
+    public static Optional<String> findRecordsPerRowProblem(String reportType, String recordsPerRow, Integer recordWidth) {
+        if (recordsPerRow == null) {
+            return Optional.empty();
+        }
+        boolean customAllowed = DEFAULT_LIST_REPORT.equals(reportType);
+        if (!customAllowed && !SUMMARY_REPORT.equals(reportType)) {
+            return Optional.of(ViewBlockPropertyConstants.RECORDS_PER_ROW
+                    + " is not applicable for report_type " + reportType + ".");
+        }
+        if (recordsPerRow.matches(RECORD_COUNTS)) {
+            return Optional.empty();
+        }
+        if (!customAllowed || !CUSTOM_RECORDS.equals(recordsPerRow)) {
+            return Optional.of(ViewBlockPropertyConstants.RECORDS_PER_ROW + " must be from 1 to 5"
+                    + (customAllowed ? " or \"custom\"" : "") + " for report_type " + reportType + ".");
+        }
+        if (recordWidth == null) {
+            return Optional.of(ViewBlockPropertyConstants.RECORDS_PER_ROW + " \"custom\" needs "
+                    + ViewBlockPropertyConstants.RECORD_WIDTH + ".");
+        }
+        return Optional.empty();
+    }
 }
